The packing-list test picks two lines from the item list, but only the first line ever gets a quantity. Its weights are the only ones checked. Both items also carry the same weights per carton, so a total taken from the wrong line's weights would still pass. The totals are also checked only in the editor that computed them, never after the file is saved and opened again.

The test should give the second line its own quantity and its own weights, and check its description and both totals. After reopening the saved packing list, it should check that both lines come back with the same text and totals.

The test builds two Item objects in a loop. Each has a gross weight of "2" and a net weight of "1.5", and they differ only in input id and description. After handleTemplates fills the item table, it sets a quantity of 30 and 10 per carton on row 0 only. It then asserts that row 0 shows "Packed gear", "6.00" and "4.50". Row 1, the "Packed belt" line, is left without a quantity, and none of its columns is read except through the xlsx export, which only looks for the description text.

That leaves two gaps. First, the per-line arithmetic is only shown to work for one row. Because both items have identical weights, a total computed from the wrong line's weights would look the same. Second, the totals are read from the live editor's table model straight after they are typed. That proves the table computes them, but not that the save writes them or that a reload brings them back. The xlsx check only covers the description cells, so it does not fill this gap.

I want the second item to have weights of its own: gross "3" and net "2.5". Its row gets a quantity of 25 with 5 per carton, which is 5 cartons. That makes its gross total 5 × 3 = 15.00 and its net total 5 × 2.5 = 12.50. The numbers differ from the first line's in every column, so a mix-up between rows fails the test. The first line keeps 30 and 10 with weights 2 and 1.5, so it still expects 3 cartons, "6.00" and "4.50", exactly as before. The values I type divide evenly, so no rounding of the carton count comes into play.

For the check after saving, I follow what the sales order and purchase order tests already do. I call reopenDocument on the event thread, then take the new frame through Ui.editorOf(file, editor) so the old frame is not picked up again. I then read the reopened editor's item table. That frame should be a DocumentEditPanel again, since the file keeps its epl extension, so I cast it the same way the original editor is cast. Ui.column is then called with the reopened panel. As in the other reopen tests, the reopened frame is the one closed at the end, not the original editor.

I keep the expected values in one small table of rows: description, gross total, net total. The same loop asserts them both on the live editor and on the reopened one, which keeps the two checks identical by construction. Each assertion gets a message naming the line number, so a failure says which row went wrong. The existing row-0 assertions become the first row of that table. No check is dropped, and the compared values stay the same.

There are edge cases to consider. The reopened table may well hold empty trailing rows, but the test only reads rows 0 and 1, so extra rows do not matter. It is probably true that the packing-list format stores the computed totals with each line rather than recomputing them on load. If instead the totals are recomputed, the check still pins down that the quantities and weights survive the round trip, which is what matters. The main-window listing wait and the xlsx export stay where they are, before the reopen. The wait still reads the main window's list and the export still reads from the saved file, and the export comment ("both lines must have been saved, not just shown") stays accurate.

The comment above the item loop now says each item has a gross weight of 2 and a net weight of 1.5, which becomes false. I rewrite it to give both items' weights and the reason they differ. The comment inside the edit task gains the second line's arithmetic next to the first line's.

Under the present lines, a mistake that filled row 1's totals from row 0's weights goes unnoticed, and so does a save that drops the totals. Under the new lines, row 1 must show "15.00" and "12.50" live. Both rows must show their description and totals again after reopening.

@@ -190,15 +190,16 @@
 	public void packingListLinesFromTheItemListKeepTheirTextAndWeights() throws Exception {
 		File file = file("52000003.epl");
 		DocumentEditPanel editor = (DocumentEditPanel) Ui.newEditor(Ui.main(), file, "epl");
-		// Two items, each with a gross weight of 2 and a net weight of 1.5 per carton, stand in
-		// for lines picked from the item list.
+		// Two items stand in for lines picked from the item list. They carry different weights per
+		// carton (gross 2 and net 1.5 for the gear, gross 3 and net 2.5 for the belt), so a total
+		// computed from the other line's weights shows up.
 		Item[] items = new Item[2];
 		for (int i = 0; i < 2; i++) {
 			items[i] = new Item();
 			items[i].setInputId("PK-" + i);
 			items[i].setDescription(i == 0 ? "Packed gear" : "Packed belt");
-			items[i].setWeight("2");
-			items[i].setNetWeight("1.5");
+			items[i].setWeight(i == 0 ? "2" : "3");
+			items[i].setNetWeight(i == 0 ? "1.5" : "2.5");
 		}
 		// handleTemplates fills the item table from the given items; the empty map passes no
 		// template values.
@@ -209,10 +210,19 @@
 			// 6.00 and the net total is 3 × 1.5 = 4.50.
 			model.setValueAt("30", 0, Ui.column(editor, "eplQuantity"));
 			model.setValueAt("10", 0, Ui.column(editor, "eplQtyPerCTN"));
-		});
-		assertEquals("Packed gear", model.getValueAt(0, Ui.column(editor, "eplDescription")));
-		assertEquals("6.00", model.getValueAt(0, Ui.column(editor, "eplGWTotal")));
-		assertEquals("4.50", model.getValueAt(0, Ui.column(editor, "eplNWTotal")));
+			// A quantity of 25 with 5 per carton gives 5 cartons, so the second line's gross total
+			// is 5 × 3 = 15.00 and its net total is 5 × 2.5 = 12.50.
+			model.setValueAt("25", 1, Ui.column(editor, "eplQuantity"));
+			model.setValueAt("5", 1, Ui.column(editor, "eplQtyPerCTN"));
+		});
+		// One row per line: description, gross total, net total. Checked here and again after
+		// reopening the saved file.
+		String[][] expected = { { "Packed gear", "6.00", "4.50" }, { "Packed belt", "15.00", "12.50" } };
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("line " + row, expected[row][0], model.getValueAt(row, Ui.column(editor, "eplDescription")));
+			assertEquals("line " + row, expected[row][1], model.getValueAt(row, Ui.column(editor, "eplGWTotal")));
+			assertEquals("line " + row, expected[row][2], model.getValueAt(row, Ui.column(editor, "eplNWTotal")));
+		}
 		Ui.save(editor);
 		AppSettings main = Ui.main();
 		// The main window's list updates after the save. Column -1 returns the row's File and
@@ -240,7 +250,17 @@
 			}
 		}
 		assertTrue(cells.toString(), cells.toString().contains("|Packed gear|") && cells.toString().contains("|Packed belt|"));
-		Ui.close(editor);
+		// Both lines are checked again on a freshly reopened editor, so their text and totals must
+		// come back from the saved file rather than from the table that computed them.
+		Ui.edt(editor::reopenDocument);
+		DocumentEditPanel reopened = (DocumentEditPanel) Ui.editorOf(file, editor);
+		TableModel reloaded = reopened.itemTable.getModel();
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("reopened line " + row, expected[row][0], reloaded.getValueAt(row, Ui.column(reopened, "eplDescription")));
+			assertEquals("reopened line " + row, expected[row][1], reloaded.getValueAt(row, Ui.column(reopened, "eplGWTotal")));
+			assertEquals("reopened line " + row, expected[row][2], reloaded.getValueAt(row, Ui.column(reopened, "eplNWTotal")));
+		}
+		Ui.close(reopened);
 	}
 
 	@Test
